The curator list always shows exactly two columns. On a phone held in landscape, or on a tablet, each thumbnail stretches across half of a very wide screen, so only a few curators fit on screen and most of the space holds oversized images. The grid should fit more columns when the screen is wide enough, up to a sensible cap, and never drop below today's two. It should be possible to keep the fixed two-column grid through a saved boolean preference named "curator_adaptive_columns", which is on by default.

Today onCreate configures the grid with a stretch mode of STRETCH_COLUMN_WIDTH, spacing of 4 in both directions and a hard-coded setNumColumns(2). Because the columns stretch, whatever width the screen has is split into two halves. On a portrait phone that is fine. In landscape, or on any large screen, each cell becomes very wide and the thumbnails grow with it, so the list shows far fewer curators per screen than it could. Nothing in the activity looks at the screen size, so the count cannot adapt.

What I want is a column count that follows the available width, with a floor and a ceiling. The floor is two, so no device ever looks worse than it does now. The ceiling is four, so a large tablet does not end up with a dense grid of tiny tiles. Between those bounds the count comes from dividing the screen width in density-independent pixels by a minimum column width. I pick 160 dp for that width, because at that size a portrait phone of 360 dp still gets exactly two columns and keeps its current look.

The obvious alternative is fixed counts per orientation: two in portrait and three in landscape. I prefer width-based arithmetic, because orientation says nothing about a 7-inch versus a 10-inch tablet, and a landscape phone and a portrait tablet can have similar widths. Resource qualifiers would be another route, but they mean new resource files outside this class. The logic belongs to the grid that this activity builds, so I keep it here.

The width comes from getResources().getDisplayMetrics(): widthPixels divided by density gives the width in dp. I guard against a non-positive density by falling back to the minimum. I do not expect that case on a real device, but a zero would turn the division into infinity and produce a meaningless count. The cast to int rounds down, which is what I want. A column only counts if its full minimum width fits.

For the opt-out I read a boolean preference, "curator_adaptive_columns", with prefs.getBoolean and a default of true. That mirrors how "fullscreen_check" is already read in onResume. Anyone who prefers the old fixed grid can turn it off, and chooseColumnCount then returns MIN_COLUMNS directly. Adding a new key does not disturb any existing saved setting.

Where the count is applied matters. prefs is already used in onResume, so I know it is ready there. It is probably also set up by the time onCreate runs its body, but I would rather not depend on that. So onCreate sets the grid to a columnCount field that starts at MIN_COLUMNS, which is the same two columns as today. onResume then calls chooseColumnCount and calls setNumColumns only when the result differs from what is already applied. The grid is not laid out before the first resume, so this causes no visible jump. The comparison also means an ordinary resume with no change does not touch the grid.

Re-evaluating in onResume has a second benefit. When the user changes the preference on a settings screen and comes back, the count is corrected without restarting the activity. A rotation normally recreates the activity, so onCreate and then onResume run again and the width is read afresh. Because chooseColumnCount reads the metrics on every call and caches nothing, a stale width from the previous orientation cannot survive.

Some worked values. On a 360 dp portrait phone, today's code gives 2 columns. The new code computes 360 / 160 = 2.25, which truncates to 2, so nothing changes. The same phone in landscape at about 640 dp gives 2 columns today and 640 / 160 = 4 with the new code, so four columns. A landscape phone that reports 592 dp because of the navigation bar gives 3.7, which becomes 3. A 1280 dp tablet computes 8, which the ceiling caps at 4. A small 320 dp screen computes exactly 2. A narrower screen would compute 1, and the floor raises it to 2.

Other parts of the class need to follow. The header comment describes a "two-column grid" and lists what onResume reapplies, so both statements become false. I reword the header to say the grid has at least two columns and fits up to four when the preference allows, and that onResume now also reapplies the column count. The onCreate call gets a short comment explaining why it starts at the minimum. I add the DisplayMetrics import in alphabetical order between android.os.Bundle and android.view.Gravity.

I leave the names that other classes rely on unchanged. The scroll listener, page task and service connection take the activity and reach loading, pageNumber, gridAdapter, loadingBar and urlBuilder. None of those change, and the new field and helper are private. The scroll listener probably decides when to fetch the next page from the visible item counts it receives. With four columns, more cells are visible at once, and a page of 30 fills fewer rows. That should only make the next page request come a little sooner, which is harmless. Still, it is worth checking that the listener does not assume two items per row.

The spacing stays at 4 pixels and the stretch mode stays STRETCH_COLUMN_WIDTH. So with more columns, each cell simply gets narrower, and never below the 160 dp minimum minus a little spacing. The adapter probably sizes its thumbnails from the cell width it is given, so no change there should be needed, though that remains to be confirmed in the adapter.

A test should pin down the arithmetic of chooseColumnCount for several widths and densities: 360 dp gives 2, 592 dp gives 3, 640 dp gives 4, 1280 dp gives 4, and 240 dp gives 2. It should also check that turning the preference off yields 2 on any width. Finally, an activity test could resume the screen, change the preference, resume again, and check that the grid's column count follows while an unchanged preference leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Shows curators in a two-column grid that is filled page by page. onCreate gives the grid a
- * CuratorGridAdapter and a CuratorListScrollListener, then starts a CuratorListPageTask for page
- * 1; each of these is handed this activity, so its package-private fields (loading, pageNumber,
- * gridAdapter, loadingBar) are reachable from them. onResume starts and binds the playback service
- * and reapplies the fullscreen preference and the accent colour. onPause unbinds and releases the
+ * Shows curators in a grid that is filled page by page. The grid has at least two columns; while
+ * the "curator_adaptive_columns" preference is on (the default) it fits up to four to the screen
+ * width. onCreate gives the grid a CuratorGridAdapter and a CuratorListScrollListener, then starts
+ * a CuratorListPageTask for page 1; each of these is handed this activity, so its package-private
+ * fields (loading, pageNumber, gridAdapter, loadingBar) are reachable from them. onResume starts
+ * and binds the playback service and reapplies the fullscreen preference, the column count and the
+ * accent colour. onPause unbinds and releases the
  * adapter, and onDestroy clears and detaches the adapter before recycling the root view.
  */
 package app.obdevan.and.wpmusicfree;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,20 @@
 	 * ThemeColors.accentColor and repaints only when the theme has changed since then.
 	 */
 	private int themeColor = ThemeColors.accentColor;
+	/**
+	 * Bounds for the number of grid columns. The grid never drops below the two columns it has
+	 * always shown, and wide screens stop at MAX_COLUMNS so thumbnails keep a useful size.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/** Narrowest column, in density-independent pixels, that the adaptive layout accepts. */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	/**
+	 * Column count currently applied to the grid. onCreate starts with MIN_COLUMNS and onResume
+	 * switches to what chooseColumnCount returns, so the preference is read only once the activity
+	 * is fully set up.
+	 */
+	private int columnCount = MIN_COLUMNS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,9 @@
 		curatorGrid.setGravity(Gravity.CENTER);
 		curatorGrid.setVerticalSpacing(4);
 		curatorGrid.setHorizontalSpacing(4);
-		curatorGrid.setNumColumns(2);
+		// Start with the minimum; onResume applies the count that fits the screen before the first
+		// layout pass.
+		curatorGrid.setNumColumns(columnCount);
 		curatorGrid
 				.setOnScrollListener(new CuratorListScrollListener(this));
 		// The first page is requested only after the adapter and scroll listener are attached.
@@ -87,10 +106,39 @@
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		// The preference may have changed while the activity was paused, so the column count is
+		// worked out again and only pushed to the grid when it differs.
+		int wantedColumns = chooseColumnCount();
+		if (wantedColumns != columnCount) {
+			columnCount = wantedColumns;
+			curatorGrid.setNumColumns(columnCount);
+		}
 		if (themeColor != ThemeColors.accentColor) {
 			themeColor = ThemeColors.accentColor;
 			volumeText.setTextColor(themeColor);
 		}
+	}
+
+	/**
+	 * Works out the column count for the curator grid. With the "curator_adaptive_columns"
+	 * preference off the grid keeps MIN_COLUMNS. With it on, the current screen width in
+	 * density-independent pixels is divided into columns of at least MIN_COLUMN_WIDTH_DP, and the
+	 * result is held between MIN_COLUMNS and MAX_COLUMNS. The width is read on every call, so a
+	 * rotation that recreates the activity gets a fresh count.
+	 */
+	private int chooseColumnCount() {
+		if (!prefs.getBoolean("curator_adaptive_columns", true))
+			return MIN_COLUMNS;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.density <= 0)
+			return MIN_COLUMNS;
+		float widthDp = metrics.widthPixels / metrics.density;
+		int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+		if (fitting < MIN_COLUMNS)
+			return MIN_COLUMNS;
+		if (fitting > MAX_COLUMNS)
+			return MAX_COLUMNS;
+		return fitting;
 	}
 
 	@Override
